The prompt tests only follow the Yes answers. Nothing checks that No on either prompt stays quiet: no chooser, no store page, and for the share prompt no IsAppSharedKey stored. The "is not asked again" and "is remembered" claims in the test docs are also barely checked. For sharing, nothing is checked after Yes. For review, only a later launch (20) is checked, not a repeat of launch 13. Please add cases for the No answers and for a repeat of the triggering launch after Yes, so a regression in either prompt shows up here.

Today startAtLaunch stores one less than the wanted launch under LaunchCountKey, starts the activity through App.start, and idles the main looper for a second so a delayed prompt can show. prompt then takes App.dialog(), asserts that it is showing, and compares its message TextView with the expected string. The two tests each press the positive button on one prompt. The share test checks that the next started activity has ACTION_CHOOSER and that IsAppSharedKey is now true. The review test checks the market URI for the package name. It then saves App.dialog(), starts again at launch 20 and asserts that App.dialog() is still the same object.

That covers half of what the prompts do. The negative button is never pressed, so nothing would notice if No also shared the app, also opened the store, or stored IsAppSharedKey by mistake. The share test's Javadoc says Yes shares the app "and is not asked again", yet after Yes nothing is asked of later starts. The review test does check a later start, but only at launch 20, not at the launch that triggered the prompt.

The "same dialog before and after a start" idiom is already the file's way to show that no prompt opened. I lift it into a small helper, assertNoNewPrompt(int launch). It saves App.dialog(), calls startAtLaunch(launch) and asserts that App.dialog() is the same object. The existing launch-20 check in the review test then uses the helper. It keeps the same assertion, and the comment beside it moves into the helper, where it still holds.

I prefer this over reaching for a Robolectric shadow such as a "latest dialog" lookup and asserting null. I do not know whether the activity opens other dialogs on start. App.dialog() is what the tests already trust, and comparing identity with the previous dialog works without assuming that the app shows no dialogs at all.

For the share prompt I append assertNoNewPrompt(9) after the Yes assertions. startAtLaunch only writes LaunchCountKey, so the IsAppSharedKey that Yes stored in the same "Preferences" file survives. The repeat start sees launch 9 again with the app already shared, and App.dialog() should still return the share dialog the test just answered. Under the present lines, a regression that prompted again would pass. Under the new lines, that start would create a second dialog and assertSame would fail.

The new share test answers No. It starts at launch 9, checks the message as before, clicks BUTTON_NEGATIVE and idles. It then asserts that shadowOf(a).getNextStartedActivity() is null, so no chooser went out, and that IsAppSharedKey reads false. I leave out what a later launch does after No. The current lines do not say whether declining suppresses later prompts, and a test should not invent that policy.

For the review prompt I add assertNoNewPrompt(13) right after the market URI check, before the existing launch-20 check. That pins "is remembered" at the triggering launch itself. Repeating 13 first and then 20 stays valid, because each startAtLaunch rewrites LaunchCountKey from scratch. The helper re-reads App.dialog() before each start, so the second call compares against whatever the first left in place, which should still be the answered review dialog.

The review No test mirrors the share one. It starts at 13, checks the review message, clicks BUTTON_NEGATIVE, idles, and asserts that no activity was started, so no market:// page opened. I do not assert any preference here. The current lines name no key for the review answer, so I would only be guessing at one.

Edge cases: each new test creates its own activity through startAtLaunch, and Robolectric resets preferences between tests. So IsAppSharedKey starts false in the No test and does not leak from the Yes test. getNextStartedActivity pops from the shadow's queue, so asserting null right after the click reads exactly what the button did. The existing assertions all stay, and the file header comment is widened to mention No answers and the repeated launches.

@@ -2,8 +2,10 @@
  * Checks the share and review prompts that open by launch count. startAtLaunch stores the count,
  * starts the activity and lets the main looper run for a second so the prompt can appear; prompt
  * then checks the showing dialog's message. Yes on the share prompt starts a chooser and stores
- * IsAppSharedKey. Yes on the review prompt opens the market page, and a start at launch 20 then
- * opens no new dialog.
+ * IsAppSharedKey, and a repeated start at launch 9 then opens no new dialog. Yes on the review
+ * prompt opens the market page, and repeated starts at launch 13 and at launch 20 then open no new
+ * dialog. No on either prompt starts no activity, and No on the share prompt stores no
+ * IsAppSharedKey.
  */
 package online;
 
@@ -47,6 +49,14 @@
         return d;
     }
 
+    private static void assertNoNewPrompt(int launch) {
+        AlertDialog last = (AlertDialog) App.dialog();
+        startAtLaunch(launch);
+        // App.dialog still returns the earlier dialog, so the start at this launch showed no new
+        // prompt.
+        assertSame(last, App.dialog());
+    }
+
     /** The share prompt opens on the 9th start; Yes shares the app and is not asked again. */
     @Test
     public void sharePromptOpensAtNinthStart() {
@@ -56,6 +66,18 @@
         // The share goes out through a chooser intent, the next activity the app started.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.gameHost.prefs.getBoolean("IsAppSharedKey", false));
+        // Once shared, a repeated start at the same launch asks no more.
+        assertNoNewPrompt(9);
+    }
+
+    /** No on the share prompt starts nothing and leaves the app unshared. */
+    @Test
+    public void sharePromptNoDoesNotShare() {
+        ReversiAppActivity a = startAtLaunch(9);
+        prompt(a, R.string.term_message_share_app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.gameHost.prefs.getBoolean("IsAppSharedKey", false));
     }
 
     /** The review prompt opens on the 13th start; Yes opens the store page and is remembered. */
@@ -67,10 +89,17 @@
         // The data string must be the market URI for the app's own package name.
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 
-        AlertDialog last = (AlertDialog) App.dialog();
-        startAtLaunch(20);
-        // App.dialog still returns the earlier dialog, so the start at launch 20 showed no new
-        // prompt.
-        assertSame(last, App.dialog());
+        // Neither a repeat of the triggering launch nor a later launch asks again.
+        assertNoNewPrompt(13);
+        assertNoNewPrompt(20);
+    }
+
+    /** No on the review prompt opens no store page. */
+    @Test
+    public void reviewPromptNoOpensNoStorePage() {
+        ReversiAppActivity a = startAtLaunch(13);
+        prompt(a, R.string.term_message_review_app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
